The three handlers for the change-password events each repeat the same steps to build a JSON property object, attach it to the Mixpanel builder and dispatch the result. Only the event name and the properties differ, and the repetition hides that. Keep those sending steps in a single place, so that the events cannot drift apart. Every event must keep its current name, properties and values.

handleResult, handleSuccess and handleFailure all have the same shape. Each sets builder.name, creates a JSONObject, puts one or two entries into it, assigns it to builder.properties and calls dispatchAll(builder.build()). The only real information in a handler is the event name and the entries. The other steps are copied three times, so a later change to how these events are sent has to be made three times, and a handler that misses it still compiles.

I want one private function, dispatchWithProperties, to own the creation of the JSONObject, the assignment to the builder and the dispatch. It takes the builder and a lambda with JSONObject as its receiver, so each handler states its entries as plain put calls. Passing a finished JSONObject instead would also work, but every handler would then still create the object itself, which is part of the repetition. I also considered folding handleResult and handleSuccess into one function with an optional reason, since both use CHANGE_PASSWORD_REQUEST. That would leave handleFailure with its own copy of the sending steps, and it would add a branch to code that has none.

The assignment to builder.name stays as the first line of each handler. It is a single line, it differs in meaning between the request and open events, and it tells the reader at once which event is sent. The order of work is also preserved: the name is set first, then the entries are put, then the properties are assigned, and the dispatch comes last. If a put call throws, builder.properties has not been assigned and nothing is dispatched, exactly as now.

Take handleResult with the reason "Wrong password". At present it dispatches a CHANGE_PASSWORD_REQUEST event whose properties hold false under EventProperty.SUCCESS() and "Wrong password" under EventProperty.FAIL_REASON(). With the shared function, the lambda puts the same two entries into a fresh JSONObject, and the same event goes out. For handleFailure with the merchant name "Corner Shop", both forms send CHANGE_PASSWORD_OPEN with "Corner Shop" as the only entry, under EventProperty.MERCHANT_NAME(). An empty reason is still recorded as an empty string, because nothing filters the values.

The signatures of the three overrides do not change, and the new function is private, so ServiceFactory can go on constructing ChangePasswordPresenter as it does today. No new import is needed, because apply belongs to the Kotlin standard library and JSONObject is already used here. A test should pin down the name and the exact set of properties for each handler, and in particular that handleSuccess sends true with no fail reason. It should also check that two consecutive calls do not share entries, which holds because each call creates its own JSONObject.

@@ -67,11 +67,10 @@
      */
     override fun handleResult(builder: MixpanelEventBuilder, reason: String) {
         builder.name = EventKey.CHANGE_PASSWORD_REQUEST()
-        val properties = JSONObject()
-        properties.put(EventProperty.SUCCESS(), false)
-        properties.put(EventProperty.FAIL_REASON(), reason)
-        builder.properties = properties
-        dispatchAll(builder.build())
+        dispatchWithProperties(builder) {
+            put(EventProperty.SUCCESS(), false)
+            put(EventProperty.FAIL_REASON(), reason)
+        }
     }
 
     /**
@@ -80,10 +79,9 @@
      */
     override fun handleSuccess(builder: MixpanelEventBuilder) {
         builder.name = EventKey.CHANGE_PASSWORD_REQUEST()
-        val properties = JSONObject()
-        properties.put(EventProperty.SUCCESS(), true)
-        builder.properties = properties
-        dispatchAll(builder.build())
+        dispatchWithProperties(builder) {
+            put(EventProperty.SUCCESS(), true)
+        }
     }
 
     /**
@@ -92,9 +90,20 @@
      */
     override fun handleFailure(builder: MixpanelEventBuilder, merchantName: String) {
         builder.name = EventKey.CHANGE_PASSWORD_OPEN()
-        val properties = JSONObject()
-        properties.put(EventProperty.MERCHANT_NAME(), merchantName)
-        builder.properties = properties
+        dispatchWithProperties(builder) {
+            put(EventProperty.MERCHANT_NAME(), merchantName)
+        }
+    }
+
+    /**
+     * Attaches a new JSONObject, filled by fillProperties, to the builder and dispatches the
+     * event. The caller sets the event name beforehand.
+     */
+    private fun dispatchWithProperties(
+        builder: MixpanelEventBuilder,
+        fillProperties: JSONObject.() -> Unit
+    ) {
+        builder.properties = JSONObject().apply(fillProperties)
         dispatchAll(builder.build())
     }
 
